The message list mixes messages from every module, and the long-press menu on a row offers nothing but delete. Someone who wants to follow one kind of message has to pick it out by eye. Let the user narrow the list to messages of the same type as the pressed row, and return to everything, from that menu. The title should show how many loaded messages match. Paging, refresh and delete must keep working while narrowed. A further page without matches should be announced, and when no match remains the full list should come back, with a notice if it has messages.

The screen gathers messages from every module into one list, and the only thing a long press offers is the single menu entry 删除. There is no way to say "show me just these". The rows do carry a type, because the tap callback already hands getMsgType to MsgUtils.isThereLink, so the information needed to group them is in every loaded row.

The first question is where the narrowing happens. Asking the server for one type would be the most complete answer, but the query bean is only given a page number, a page size and an address, and I know of no type field the server accepts. Inventing one would change the protocol. Narrowing what is already loaded needs nothing from the server, so I go that way. The cost is that the user sees matches among the loaded pages only, which is why the title has to show both numbers.

The second question is what happens to baseMessages. A successful response can clear it or add to it, and delete removes from it by index. If I removed the non-matching rows from it, returning to the full list would need a new fetch, and the check on baseMessages.size() that hides the empty panel would start to depend on the narrowing. So baseMessages stays the complete set of loaded messages, and a separate list of matches goes to the adapter only while a type is chosen. With no type chosen the adapter receives baseMessages itself, exactly as it does now.

I keep the chosen type as a String called typeFilter, with null meaning everything is shown. I am not certain whether getMsgType returns a number or a string, and String.valueOf accepts both. It also turns a missing type into ordinary text, so messages without a type form a group of their own and cannot be mistaken for "no narrowing".

The menu gets two more entries, 只看同类 and 显示全部. The click handler currently ignores its position argument, which is harmless with one entry but would delete a message on any choice once there are three. That argument is presumably the index of the chosen entry, since contextPosition already identifies the row, and I give the three indexes names. 显示全部 is handled before the row is looked up, because it does not need a message, and it does nothing when the list is not narrowed.

Delete is where a careless version would do real damage. Today the handler takes one off contextPosition and passes the result to deleItemMessage, which uses it in baseMessages.remove. That is right only while the rows on screen and baseMessages line up. Once the list is narrowed, the request would still name the right message through getMsgSendId, but a different row would vanish locally.

Take four loaded messages with types 1, 2, 1 and 3. Under the present lines all four are shown, and long-pressing the third gives contextPosition 3, index 2, and removes the third message. Now narrow to type 1, which leaves the first and third on screen. Long-pressing the second visible row gives contextPosition 2 and row 1. Used directly, that would drop the type 2 message. With toLoadedIndex, row 1 is the second match, which sits at index 2 of baseMessages, so the right one goes.

I prefer counting matches to searching baseMessages for the object, because a search relies on how the bean defines equality or on the adapter handing back the same instance. Counting relies only on the adapter showing the matches in loaded order, which is how the list is built. Without narrowing the method returns the row it was given, so an ordinary delete uses the same index as before. The signature of deleItemMessage stays as it is, and its second argument still indexes baseMessages.

Both the response handler and the delete handler end with the same pair of calls, setListData and notifyDataSetChanged. I route both through updateShownMessages, which picks the list, sets the title and notifies the adapter. That way the title cannot drift from the rows after a load or a delete. In the example it reads the usual title followed by （同类 2/4）, and after the delete above （同类 1/3）.

An empty narrowed list needs care, since the way out is a long press on a row. It can arise when the last match is deleted, or when a refresh brings a first page without that type. In both cases I drop the narrowing and show everything, with a toast saying so. If nothing is loaded at all, the narrowing is dropped silently, because the empty first page already puts its own text in the hint panel and a toast would only repeat it.

A later page is different. If ten more messages arrive and none match, earlier matches are still on screen and the narrowing should hold, but the pull would seem to do nothing. The title moves from 2/10 to 2/20, which is easy to miss, so I add a short toast for that case. An empty later page gets no such toast, since that branch already calls setNoMore. I decide against fetching on until a match turns up, because a rare type could set off a long run of requests.

Changing the narrowing also moves the list back to the top. Otherwise someone deep in the full list would land at an arbitrary spot when the number of rows changes. A refresh or a delete does not go through that path, so neither gains a new jump from this.

Two comments need to follow the behaviour: the class header says the title is fixed, and the init comment describes the adapter as sitting over baseMessages. Both hold only until a type is chosen. One thing still has to be checked on a device: whether the list view triggers load-more when the narrowed rows do not fill the screen. If it does not, 显示全部 still leads back to normal paging.

A test should pin down the index mapping first: types 1, 2, 1, 3 narrowed to 1 must map row 0 to 0 and row 1 to 2, and without narrowing every row must map to itself. After that I want the title counts, a refresh that keeps the narrowing when the new page has a match and drops it when it has none, the deletion of the last match, and a later page without matches that leaves the rows alone and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's messages from every module as one paged, pull-to-refresh list, with the same
  * open, preview and delete handling as the module list. Its query carries page number, page size
- * and device reference id but no module id, and the title is fixed. The right-hand title button
+ * and device reference id but no module id, and the title changes only to show match counts while
+ * the list is narrowed to one message type. The right-hand title button
  * requests the notification permission before opening MessageModlueActivity. pageNum is shared by
  * onRefresh, onLoadMore, the response callbacks and setNodataHint. It decides whether a response
- * replaces or extends baseMessages and whether the empty panel may appear.
+ * replaces or extends baseMessages and whether the empty panel may appear. baseMessages always
+ * holds every loaded message; narrowing only changes which of them the adapter is given.
  */
 package com.renvibex.moldyun.main.message.ui;
 
@@ -66,6 +68,19 @@
     private TextView mNoDataText;
     private TextView mNoDataTextHint;
 
+    /**
+     * Positions of the long-press menu entries, in the order setEvents adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SAME_TYPE = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    /**
+     * The message type the list is narrowed to, kept as text, or null while every loaded message
+     * is shown.
+     */
+    private String typeFilter;
+
     @Override
     public int setview() {
         return R.layout.activity_message_logging;
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Sets fixed titles and builds the adapter over the baseMessages list that later loads change
-     * in place.
+     * Sets the initial titles and builds the adapter over the baseMessages list that later loads
+     * change in place. While the list is narrowed, updateShownMessages gives the adapter a list of
+     * the matches instead.
      */
     @Override
     public void init() {
@@ -122,7 +138,10 @@
         });
         PopupList list = new PopupList(mThis);
         List<String> menuAllList = new ArrayList<>();
+        // The order must match the MENU_ constants.
         menuAllList.add("删除");
+        menuAllList.add("只看同类");
+        menuAllList.add("显示全部");
         list.bind(xRlv, menuAllList, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -131,12 +150,25 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Takes one off the list's position to get the index into baseMessages; for
-                // example, contextPosition 1 is the first message, index 0.
+                // Showing everything again does not depend on the pressed row.
+                if (position == MENU_SHOW_ALL) {
+                    if (typeFilter != null) {
+                        narrowToType(null);
+                    }
+                    return;
+                }
+                // Takes one off the list's position to get the row among the messages on show; for
+                // example, contextPosition 1 is the first message, row 0.
                 int adapterPosition = contextPosition - 1;
                 BeanMessageALS.DataBean baseMessage = adapter.getBaseMessage(adapterPosition);
-                if (baseMessage != null) {
-                    deleItemMessage(baseMessage,adapterPosition);
+                if (baseMessage == null) {
+                    return;
+                }
+                if (position == MENU_SAME_TYPE) {
+                    narrowToType(messageTypeOf(baseMessage));
+                } else if (position == MENU_DELETE) {
+                    // The row on show differs from the index in baseMessages while narrowed.
+                    deleItemMessage(baseMessage, toLoadedIndex(adapterPosition));
                 }
             }
         });
@@ -275,8 +307,14 @@
                                 mNoDataHint.setVisibility(View.GONE);
                                 xRlv.setVisibility(View.VISIBLE);
                             }
-                            adapter.setListData(baseMessages);
-                            adapter.notifyDataSetChanged();
+                            updateShownMessages();
+                            // A later page without a match changes no row, so say why nothing new
+                            // appeared. An empty page is already covered by setNoMore.
+                            if (pageNum > 1 && typeFilter != null
+                                    && beanMessageNoConstructors.getData().size() > 0
+                                    && matchingMessages(beanMessageNoConstructors.getData()).isEmpty()) {
+                                ToastUtil.showSecurity("本页没有同类消息");
+                            }
                         }
                     } else {
                         // A non-success code puts the server's message in the panel, which
@@ -311,9 +349,9 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
+                        // adapterPosition is an index into baseMessages, even while narrowed.
                         baseMessages.remove(adapterPosition);
-                        adapter.setListData(baseMessages);
-                        adapter.notifyDataSetChanged();
+                        updateShownMessages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,4 +378,82 @@
             mNoDataTextHint.setText(texthint);
         }
     }
+
+    /**
+     * Narrows the list to one message type, or shows every loaded message when type is null, and
+     * goes back to the top because the number of rows changes.
+     */
+    private void narrowToType(String type) {
+        typeFilter = type;
+        updateShownMessages();
+        xRlv.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the messages to show and sets the title to match. When no loaded message
+     * has the chosen type any more, the narrowing is dropped, since an empty list would leave no
+     * row to open the menu on.
+     */
+    private void updateShownMessages() {
+        List<BeanMessageALS.DataBean> shownMessages = baseMessages;
+        if (typeFilter != null) {
+            shownMessages = matchingMessages(baseMessages);
+            if (shownMessages.isEmpty()) {
+                typeFilter = null;
+                shownMessages = baseMessages;
+                if (baseMessages.size() > 0) {
+                    ToastUtil.showSecurity("没有同类消息，已显示全部");
+                }
+            }
+        }
+        if (typeFilter == null) {
+            mTitle.setText(R.string.message_title);
+        } else {
+            // Matches against all loaded messages, for example 2/4.
+            mTitle.setText(AppUtil.getRessString(R.string.message_title)
+                    + "（同类 " + shownMessages.size() + "/" + baseMessages.size() + "）");
+        }
+        adapter.setListData(shownMessages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of the chosen type in their loaded order; typeFilter must not be null.
+     */
+    private List<BeanMessageALS.DataBean> matchingMessages(List<BeanMessageALS.DataBean> messages) {
+        List<BeanMessageALS.DataBean> matches = new ArrayList<>();
+        for (BeanMessageALS.DataBean message : messages) {
+            if (typeFilter.equals(messageTypeOf(message))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row on show into its index in baseMessages. The two are equal unless the list is
+     * narrowed; then row n is the match number n, counted from 0. Returns -1 if there is none.
+     */
+    private int toLoadedIndex(int shownPosition) {
+        if (typeFilter == null) {
+            return shownPosition;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < baseMessages.size(); i++) {
+            if (typeFilter.equals(messageTypeOf(baseMessages.get(i)))) {
+                matchPosition++;
+                if (matchPosition == shownPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message type as text, never null, so that null can stand for no narrowing.
+     */
+    private String messageTypeOf(BeanMessageALS.DataBean message) {
+        return String.valueOf(message.getMsgType());
+    }
 }
